The search screen and stock market tests say too little about paging. Only the keyword search and the fully filtered stock list are ever pulled up to a second page, and those checks would still pass if the server had no second page. Results reached through a category are never paged, and nothing covers pulling down on a list with rows, or changing the key or a filter after paging. We want these cases covered for every route into a result list, with an empty second page counting as a failure, so that paging regressions are caught. No existing check may be weakened.

The paging checks I start from have the same shape in two places. The test shows page 1, calls `pullUp`, joins `served(...)` for page 1 with `served(..., page = 2)` into `both`, and waits until the ids in the list equal `both`. That compares order as well as content, which is good, and I want to keep it.

The weak point is the expectation for page 2. `showsServed` refuses an empty expectation for page 1, and its comment explains that the wait would otherwise pass on an empty list. Nothing similar guards page 2. If the server returns no ids for it, `both` is simply page 1, the list already holds page 1, and the wait succeeds at once whether or not the pull-up did anything.

Take a key with three matches, ids 7, 5 and 2, all on page 1. Under the present lines `both` is [7, 5, 2] plus nothing, so the condition holds before any second request could matter. Under the new lines page 2 is checked first, and the empty list fails the assertion with a message naming the query. The eleven posted items are there to prevent this case, but a different page size or seeding would quietly hollow out the test.

The second gap is coverage. The three category routes, a direct category, a sub category and 全部, stop after the first page. Each carries different intent values: `searchId` alone, `searchId` with `classify_id` 21, and `searchId` with `classify_id` -1. A screen could build its first request properly from those and build the next one differently, for instance by passing -1 along as a real sub category. Paging each route is the direct way to find that out.

The third gap is what happens after page 2. In the keyword test the only pull-down happens without a key, where nothing should refresh. The ordinary case, a pull-down on a list that has rows, should bring back page 1 alone and put the page count back to the start. Those are two separate effects. A refresh can replace the rows correctly and still leave the count at 2, and then the next pull-up asks for page 3.

So I put the whole round trip into one helper, `showsPages`: page 1, pull up, pull down, pull up again. Suppose page 1 is [9, 8] and page 2 is [7]. The waits are for [9, 8], then [9, 8, 7], then [9, 8], then [9, 8, 7] again. If the pull-down forgets the count, the last pull-up finds nothing on page 3, the list stays at [9, 8], and the final wait times out. The present lines end at the first [9, 8, 7] and would never notice.

I considered only adding a non-empty assertion beside each existing `both`. That closes the first gap, but the category routes would then need the same block written out three more times, and the pull-down steps would be repeated everywhere as well. I also considered giving `showsServed` a page count. I prefer to leave it alone, because some checks really do want page 1 only, and paging needs the refresh view as well as the list.

The helper takes a root view and the ids of the refresh layout and the list, because the stock market lives in a fragment whose root is a plain `View`, while search results live in an activity. A short overload for `SearchActivity` passes the window's decor view with the two search ids, so the search tests stay brief. The list is scrolled to its top before the pull-down, since a pull to refresh normally only counts from there, and the pull-up has probably left it lower down. If `pullDown` calls the listener directly, the scroll does no harm.

The category test needs enough stock for two pages. Eleven items in sub category 21 of main category 2 serve both kinds of query, `p_id` alone and `p_id` with `t_id`. I also post one item in sub category 22. It belongs to the main category but must stay out of the sub category results, so a next-page request that loses `t_id` has a near miss to stumble over. Posting goes before the home screen is launched, as the keyword test already does.

Next comes changing the query after paging. With two keys that both have two pages, searching the second one after the first has been paged must replace every row and then continue with page 2 of the new key. A stale count shows up either in the first wait, if the new search starts at a later page, or in the next one. I assume `type` replaces the text in the field; if it appends, the second search goes out with a joined key and the wait fails, so the assumption cannot pass unnoticed.

The stock market has the same question for its filters. I begin with sub category, city and price together and page through them. Then I choose 全部, which drops the sub category and lets in the item from sub category 22, and after that I reset the price, which lets in the one at 100. Each step is paged with the parameters that should remain. City stays set throughout, so this also shows that changing one filter leaves the others in the requests, including the later pages.

A pull-down should do more than shorten the list; it should fetch again. For that I use a key of its own with two posted items, post a third once the rows are showing, pull down, and compare with the server again. With so few matches everything should fit on one page, so the outcome does not depend on sort order. I also assert that the count grows by exactly one. Without that, a server that hid the new item would make the second comparison pass on unchanged rows.

I leave out pulling up past the last page. The correct result there is that the list does not change, and a wait for equality is satisfied before the request has even finished. Checking it honestly needs a signal that loading has ended, and I would have to see first what the harness offers for that.

None of the existing checks goes away. The keyword test keeps its toast, its refusal to refresh without a key, and the keyboard's search action; its page 1 comparison and its page 2 comparison now run inside the helper with the same query. The stock market test still compares page 1 and both pages with all four filters. The sentence about `pullUp` in the file's opening comment covers too little once lists are also pulled down, so I extend it. The app is not touched, so if one of the new cases fails, that points to a paging fault worth fixing there.

@@ -3,7 +3,9 @@
  * the server's search endpoint returns for the same parameters. served builds that expectation one
  * page at a time, and showsServed waits until the list's ids equal it. post seeds extra items
  * first when a test needs more matches or near misses. Filters are set through the inventory
- * fragment's menus and price grid. After pullUp the list must hold page 1 followed by page 2.
+ * fragment's menus and price grid. After pullUp the list must hold page 1 followed by page 2, and
+ * after pullDown page 1 alone. showsPages checks both for any list, and a changed key or filter
+ * must start again from page 1.
  */
 package com.zalronix.app
 
@@ -47,6 +49,33 @@
         waitUntil("rows for ${query.toList()}") { ids(list) == expected }
     }
 
+    /**
+     * Takes the list from page 1 to page 2, back to page 1 by a pull-down, and to page 2 again,
+     * comparing it with the server at every step.
+     */
+    private fun showsPages(root: View, refreshId: Int, listId: Int, vararg query: Pair<String, String>) {
+        val list = root.findViewById<RecyclerView>(listId)
+        showsServed(list, *query)
+        val first = served(*query)
+        val second = served(*query, page = 2)
+        // With an empty page 2, page 1 alone would satisfy every wait below.
+        assertTrue("no page 2 for ${query.toList()}", second.isNotEmpty())
+        pullUp(root.findViewById(refreshId), list)
+        // Page 2 is appended after page 1, so the list equals both server pages in order.
+        waitUntil("page 2 for ${query.toList()}") { ids(list) == first + second }
+        // A pull-down counts only from the top of the list.
+        list.scrollToPosition(0)
+        pullDown(root.findViewById(refreshId))
+        waitUntil("page 1 alone for ${query.toList()}") { ids(list) == first }
+        // This brings page 2 only if the pull-down has set the page count back as well.
+        pullUp(root.findViewById(refreshId), list)
+        waitUntil("page 2 again for ${query.toList()}") { ids(list) == first + second }
+    }
+
+    /** Overload for the search screen, which has only one list. */
+    private fun showsPages(search: SearchActivity, vararg query: Pair<String, String>) =
+            showsPages(search.window.decorView, R.id.srl_refresh_search, R.id.rv_search, *query)
+
     /** Posts approved stock as the VIP demo account. */
     private fun post(count: Int, title: String, sub: String, main: String, diqu: String, price: String) {
         // The index is appended to each title, so the count items all differ. The sub, main, diqu
@@ -118,16 +147,21 @@
     /**
      * Three ways in from the home categories. A direct category passes searchId 2 and filters by
      * p_id. The last entry opens the picker, where a main then a sub category closes it and adds
-     * t_id 21. Choosing 全部 sends classify_id -1, and the search falls back to p_id alone.
+     * t_id 21. Choosing 全部 sends classify_id -1, and the search falls back to p_id alone. Each
+     * list must keep its own filters on page 2 too.
      */
     @Test
     fun browseByCategoryAndSubCategory() {
+        // Eleven items give both the main and the sub category a second page. The last one is in
+        // the main category only, so t_id must keep it out.
+        post(11, "快充头", "21", "2", "广东-深圳市", "5")
+        post(1, "电脑配件", "22", "2", "广东-深圳市", "5")
         val main = launchHome()
         val classify = main.findViewById<RecyclerView>(R.id.rv_classify)
         rowOf(classify, 1).performClick()
         val byType = next(main, SearchActivity::class.java)
         assertEquals("2", byType.intent.getStringExtra("searchId"))
-        showsServed(byType.findViewById(R.id.rv_search), "p_id" to "2")
+        showsPages(byType, "p_id" to "2")
 
         rowOf(classify, classify.adapter!!.itemCount - 1).performClick()
         val picker = next(main, ClassifyActivity::class.java)
@@ -136,7 +170,7 @@
         assertTrue(picker.isFinishing)
         val bySub = next(picker, SearchActivity::class.java)
         assertEquals("2" to "21", bySub.intent.getStringExtra("searchId") to bySub.intent.getStringExtra("classify_id"))
-        showsServed(bySub.findViewById(R.id.rv_search), "p_id" to "2", "t_id" to "21")
+        showsPages(bySub, "p_id" to "2", "t_id" to "21")
 
         rowOf(classify, classify.adapter!!.itemCount - 1).performClick()
         val again = next(main, ClassifyActivity::class.java)
@@ -147,7 +181,7 @@
         rowOf(subs, 0).performClick()
         val all = next(again, SearchActivity::class.java)
         assertEquals("2" to "-1", all.intent.getStringExtra("searchId") to all.intent.getStringExtra("classify_id"))
-        showsServed(all.findViewById(R.id.rv_search), "p_id" to "2")
+        showsPages(all, "p_id" to "2")
     }
 
     /**
@@ -159,17 +193,47 @@
     fun searchNeedsAKeyAndPagesByIt() {
         post(11, "尾货批次", "23", "2", "广东-深圳市", "8")
         val search = searchFromHome(launchMain())
-        val list = search.findViewById<RecyclerView>(R.id.rv_search)
         click(search, R.id.txt_search)
         assertEquals("请输入搜索关键字！", toast())
         assertFalse("nothing to refresh by", pullDown(search.findViewById(R.id.srl_refresh_search)).isRefreshing)
         type(search, R.id.edit_input, "尾货")
         search.findViewById<EditText>(R.id.edit_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        showsServed(list, "key" to "尾货")
-        pullUp(search.findViewById(R.id.srl_refresh_search), list)
-        val both = served("key" to "尾货") + served("key" to "尾货", page = 2)
-        // Page 2 is appended after page 1, so the list equals both server pages in order.
-        waitUntil("page 2 by key") { ids(list) == both }
+        showsPages(search, "key" to "尾货")
+    }
+
+    /**
+     * Both keys have a second page. The second search must replace every row of the first and then
+     * go on with its own page 2, not from where the first search stopped.
+     */
+    @Test
+    fun anotherKeyStartsAgainFromPageOne() {
+        post(11, "尾货批次", "23", "2", "广东-深圳市", "8")
+        post(11, "快充头", "21", "2", "广东-深圳市", "5")
+        val search = searchFromHome(launchMain())
+        listOf("尾货", "快充头").forEach { key ->
+            type(search, R.id.edit_input, key)
+            click(search, R.id.txt_search)
+            showsPages(search, "key" to key)
+        }
+    }
+
+    /**
+     * The few matches fit on one page, so the item posted later must show up there whatever the
+     * order is.
+     */
+    @Test
+    fun pullDownShowsStockPostedSinceTheSearch() {
+        post(2, "防水布", "23", "2", "广东-深圳市", "8")
+        val search = searchFromHome(launchMain())
+        type(search, R.id.edit_input, "防水布")
+        click(search, R.id.txt_search)
+        val list = search.findViewById<RecyclerView>(R.id.rv_search)
+        showsServed(list, "key" to "防水布")
+        val before = ids(list).size
+        post(1, "防水布新到", "23", "2", "广东-深圳市", "8")
+        pullDown(search.findViewById(R.id.srl_refresh_search))
+        showsServed(list, "key" to "防水布")
+        assertEquals(before + 1, ids(list).size)
     }
 
     @Test
@@ -191,10 +255,35 @@
         val filters = arrayOf("t_id" to "21", "p_id" to "2", "city" to "深圳", "money" to "30")
         filterPhoneAccessoriesInShenzhen(inv)
         assertEquals("手机配件" to "深圳", textOf(inv, R.id.tab1) to textOf(inv, R.id.tab2))
-        showsServed(list, *filters)
-        pullUp(inv.findViewById(R.id.srl_refresh_inventory), list)
-        val both = served(*filters) + served(*filters, page = 2)
-        waitUntil("page 2 with the filters") { ids(list) == both }
+        showsPages(inv, R.id.srl_refresh_inventory, R.id.rv_inventory, *filters)
+    }
+
+    /**
+     * Each change is made while the list holds two pages. It must bring back page 1 for the
+     * filters that remain, and the next pages must use those filters as well.
+     */
+    @Test
+    fun changingAFilterStartsAgainFromPageOne() {
+        val inv = inventory()
+        post(11, "快充头", "21", "2", "广东-深圳市", "5")
+        post(1, "电脑配件", "22", "2", "广东-深圳市", "5")
+        post(1, "高价快充头", "21", "2", "广东-深圳市", "100")
+        filterPhoneAccessoriesInShenzhen(inv)
+        showsPages(inv, R.id.srl_refresh_inventory, R.id.rv_inventory,
+                "t_id" to "21", "p_id" to "2", "city" to "深圳", "money" to "30")
+
+        // 全部 drops only the sub category, which lets in the item of sub category 22.
+        click(inv, R.id.tab1)
+        pick(inv, R.id.menu_one_main, 1)
+        pick(inv, R.id.menu_one_son, 0)
+        showsPages(inv, R.id.srl_refresh_inventory, R.id.rv_inventory,
+                "p_id" to "2", "city" to "深圳", "money" to "30")
+
+        // Without the price limit the item at 100 matches too.
+        click(inv, R.id.tab3)
+        click(inv, R.id.txt_reset)
+        click(inv, R.id.txt_finish)
+        showsPages(inv, R.id.srl_refresh_inventory, R.id.rv_inventory, "p_id" to "2", "city" to "深圳")
     }
 
     /**
